Every remote call in the coupon web-services client builds its address by hand: base url, a colon, the port, then the endpoint. The same two-line concatenation is repeated in all seven methods. The rule that endpoints must start with "/" and that the base url must not carry its own port is written down only once, above one of the copies. Any later change to how the address is formed has to be made seven times and kept identical. The address should be built in one place, with that rule documented there, and every call should reach the same urls as today.

Each public method in this service starts the same way. It reads the base url and the port from `webServicesCupon`, joins them with a colon, and appends one endpoint getter: `getEndPointGenerarCupon`, `getEndPointConsultarCupon`, `getEndPointParametrosFijos`, `getEndPointSaldo`, `getEndPointParametrosIniciales`, `getEndPointBusquedaCupones` and `getEndPointInitJuego`. Only that last getter differs between the seven copies. Everything after it also differs per method: the query string, the template variables and the response type.

The duplication causes two concrete problems. The first is the contract the concatenation imposes: the endpoint has to begin with "/" and the url must not already end in a port. That contract is only stated in a comment inside `generarCuponRemoto`, so someone reading `getSaldoBilletera` has no sign of it. The second is consistency. If a copy is later touched, for example to handle a trailing slash or an https default, the other six drift apart silently, and the copies are already formatted differently. Some carry trailing spaces. The one in `getCupones` sits at a different indentation from the rest of the class.

I plan a single private method, `construirUrl(String endPoint)`. It returns `getUrl() + ":" + getPort() + endPoint`, and each method passes its own endpoint getter to it. The name is in Spanish to match the rest of the class (`generarCuponRemoto`, `parametros`, `variables`). The comment about the leading "/" and the port-free base url moves onto this helper as its javadoc, because that is where the rule now applies. I remove the original comment from `generarCuponRemoto`, since it would otherwise describe a concatenation that no longer happens there.

I considered a helper that takes the query string and the template variables too, so that it builds the whole request. The methods do not agree on how they call RestTemplate, though. One uses `postForObject` with a body. Several use `getForObject` with positional varargs. `initJuego` uses the `Map` overload, and `getSaldoBilletera` passes no variables at all. Hiding that behind one signature would mean either several overloads or losing the distinction between positional and named expansion. That distinction matters: the existing comments on `getCupon` and `initJuego` rely on it. Keeping the helper to the address alone removes the real duplication and leaves each request call readable as it is.

I also considered building the base address once in the constructor and storing it in a field. That would read the configuration only at construction time. If `WebServicesCupon` is a bound properties bean that can be refreshed, a cached string would stop following it. Reading the getters on each call, as the code does today, keeps the current behaviour with no assumptions. The helper is a plain private method, so it does not change the bean's public surface or the `CuponWebServices` interface.

The resulting strings are the same as before. Suppose the url is "http://localhost", the port is 8080 and `getEndPointGenerarCupon` returns "/cupon/generar". Today `generarCuponRemoto` posts to "http://localhost:8080/cupon/generar". With the helper it posts to the same string. For `getCupones` with an endpoint of "/cupones", today the template is "http://localhost:8080/cupones?codigoJuego={codigoJuego}&desde={desde}&hasta={hasta}&sorteoProcesado={sorteoProcesado}", and with the helper the prefix is identical, so expansion produces the same request. Edge values behave the same way. A null port still turns into the text "null" through string concatenation, and an endpoint without a leading slash still runs into the port, exactly as now.

One small difference exists in the order of evaluation. Today `getUrl()` is called before the endpoint getter. With the helper, the endpoint getter is evaluated first as an argument, and then the helper reads the url and port. These are probably plain configuration getters with no side effects, so the order has no observable effect. Still, it is a difference in order rather than in result.

Nothing else in each method changes. The `SimpleDateFormat` built per call in `getCupones` stays, along with its comment about thread safety and null dates. The conditional query assembly in `initJuego` stays, along with its comment about omitted parameters. The `Object.class` and `JSONObject.class` response types stay. No new imports are needed, because the helper uses only `String` and the existing field.

A test for this is straightforward. It mocks `RestTemplate` and provides a `WebServicesCupon` with a known url, port and seven distinct endpoints. It calls each public method and captures the url argument passed to `postForObject` or `getForObject`. Each captured url should equal the url, a colon, the port and that method's endpoint, followed by the method's own query template where it has one. A separate case on `initJuego` should check that the `Map` of variables still contains only the keys for the non-null arguments. That case guards the part of the method the helper does not touch, but sits right next to the changed line.

The result is seven one-line address constructions, each pointing at one documented helper. The file is slightly shorter, and the endpoint convention is stated where it is enforced rather than in whichever method happened to come first.

@@ -31,20 +31,25 @@
 		this.webServicesCupon = webServicesCupon;
 	}
 	
+	/**
+	 * Builds the full url of a remote endpoint from the configured base url and port.
+	 * The endpoint is appended right after the port, so endpoint values must start with "/"
+	 * and the base url must not carry its own port.
+	 */
+	private String construirUrl(String endPoint) {
+		return this.webServicesCupon.getUrl() + ":" + this.webServicesCupon.getPort() + endPoint;
+	}
+	
 	@Override
 	public CuponWebServiceInDTO generarCuponRemoto(CuponWebServiceOutDTO cuponWebServiceOutDTO) {
-		// Every endpoint is appended right after the port, so endpoint values must start with "/"
-		// and the base url must not carry its own port.
-		String urlWService = this.webServicesCupon.getUrl() + ":" + this.webServicesCupon.getPort() + 
-				this.webServicesCupon.getEndPointGenerarCupon(); 
+		String urlWService = construirUrl(this.webServicesCupon.getEndPointGenerarCupon());
 				
 		return restTemplate.postForObject(urlWService, cuponWebServiceOutDTO, CuponWebServiceInDTO.class);
 	}
 	
 	@Override
 	public CuponWebServiceInDTO getCupon(Long nApins,Long nApues,UUID cuponId) {
-		String urlWService = this.webServicesCupon.getUrl() + ":" + this.webServicesCupon.getPort() + 
-				this.webServicesCupon.getEndPointConsultarCupon(); 
+		String urlWService = construirUrl(this.webServicesCupon.getEndPointConsultarCupon());
 		// Positional template variables are filled in order of appearance and URI-encoded, so the
 		// argument order must match the placeholders.
 		return this.restTemplate.getForObject(urlWService+"?nApins={nApins}&nApues={nApues}&cuponId={cuponId}",
@@ -53,31 +58,27 @@
 
 	@Override
 	public Object getParametrosFijosByCodigoJuego(Integer codigoJuego) {
-		String urlWService = this.webServicesCupon.getUrl() + ":" + this.webServicesCupon.getPort() + 
-				this.webServicesCupon.getEndPointParametrosFijos(); 
+		String urlWService = construirUrl(this.webServicesCupon.getEndPointParametrosFijos());
 		// Object.class leaves the shape to the converter, which gives maps and lists for JSON.
 		return this.restTemplate.getForObject(urlWService+"?codigoJuego={codigoJuego}", Object.class, codigoJuego);
 	}
 
 	@Override
 	public BilleteraInDTO getSaldoBilletera() {
-		String urlWService = this.webServicesCupon.getUrl() + ":" + this.webServicesCupon.getPort() + 
-				this.webServicesCupon.getEndPointSaldo();
+		String urlWService = construirUrl(this.webServicesCupon.getEndPointSaldo());
 		return this.restTemplate.getForObject(urlWService, BilleteraInDTO.class);
 	}
 
 	@Override
 	public JSONObject getParametrosIniciales(Integer codigoJuego) {
-		String urlWService = this.webServicesCupon.getUrl() + ":" + this.webServicesCupon.getPort() + 
-				this.webServicesCupon.getEndPointParametrosIniciales();
+		String urlWService = construirUrl(this.webServicesCupon.getEndPointParametrosIniciales());
 		// JSONObject is a HashMap, so the JSON converter fills it like any map.
 		return this.restTemplate.getForObject(urlWService+"?codigoJuego={codigoJuego}", JSONObject.class, codigoJuego);
 	}
 
 	@Override
 	public CuponLittleDTO[] getCupones(Integer codigoJuego, Date desde, Date hasta, boolean sorteoProcesado) {
-	String urlWService = this.webServicesCupon.getUrl() + ":" + this.webServicesCupon.getPort() + 
-			this.webServicesCupon.getEndPointBusquedaCupones();
+	String urlWService = construirUrl(this.webServicesCupon.getEndPointBusquedaCupones());
 	
 	// A new formatter is built on every call because SimpleDateFormat is not thread-safe and this
 	// service is a shared bean. A null desde or hasta fails while formatting, before any request
@@ -91,8 +92,7 @@
 
 	@Override
 	public InitJuegoDTO initJuego(Integer codigoJuego, String evento, String fecSorteo) {
-		String urlWService = this.webServicesCupon.getUrl() + ":" + this.webServicesCupon.getPort() + 
-				this.webServicesCupon.getEndPointInitJuego();
+		String urlWService = construirUrl(this.webServicesCupon.getEndPointInitJuego());
 		
 		// Optional parameters are passed as template variables so their values get expanded and encoded
 		String parametros = "?codigoJuego={codigoJuego}";
